Stopping an analog input scan can hang for good. When bulk requests are still outstanding after the stop command, the stop path asks the device to flush them and then spins with no timeout until every request completes. A request that never completes blocks the calling thread forever. If the flush fails, nothing else is tried.

Stopping should finish in bounded time. Requests the flush leaves behind should be consumed some other way. A failed stop command must still be reported when a later step succeeds. The stopped scan's actual rate must not be overwritten by this cleanup.

Today `stopBackground` cancels the status timer, stops host-side transfers, sends `CMD_AINSTOP`, sleeps 50 ms and then reads the pending request count. If that count is above zero it calls `aInBulkFlush` and stores the result in `errInfo`. `aInBulkFlush` stops resubmission, sends `CMD_AIN_BULK_FLUSH` with the count in wValue, and then loops on `Thread.yield()` while `getNumberOfRequestsPending()` is above zero. Its own comment says it yields with no timeout. If the device never completes one of those requests, the loop never ends and neither does the stop.

This stop path runs whenever a scan ends, including after a failed start in `aInScan`, so a hang here hangs ordinary use, not only an odd corner. The loop also burns a core, because `Thread.yield()` returns at once on an idle machine.

The class already has a second way to get rid of stuck requests. `consumePendingRequests` starts a dummy single-I/O scan on channel 0 whose stop count equals the number of pending requests, so each request gets one sample. It then waits and stops the scan. Nothing in this class calls it, and it has the same unbounded wait, marked by the comment that it busy-waits with no timeout. The obvious fix is to put both mechanisms in order: flush first, and if anything is left after a bounded wait, consume the rest with the dummy scan, again with a bounded wait. I will add a package-private `drainPendingRequests` that does this and call it from `stopBackground` instead of `aInBulkFlush`.

I considered adding only a timeout to `aInBulkFlush` and stopping there. That ends the hang, but a timed-out flush would leave requests pending with nothing else tried. The dummy scan is already written for exactly this case, so leaving it unused makes little sense. I also considered calling `consumePendingRequests` first. The flush is cheaper, though: it starts no acquisition and changes no scan state, so it should come first.

Both waits go through one private helper, `waitForPendingRequests(long timeoutMs)`. It takes a deadline from `System.nanoTime()` and compares with `System.nanoTime() - deadline < 0`, which stays correct if the nano clock wraps. It sleeps `PENDING_POLL_INTERVAL_MS` (1 ms) between checks instead of yielding, and it returns the count still pending when it ends. If the thread is interrupted, the helper restores the interrupt flag and stops waiting instead of swallowing the interrupt. The timeouts are constants: `BULK_FLUSH_TIMEOUT_MS` is 1000 and `CONSUME_REQUESTS_TIMEOUT_MS` is 2000. The dummy scan needs more time than the flush because it has to acquire samples. At its rate of 50000 (`getMaxScanRate()` is 100000 here, so the cap does not apply), even a few thousand requests fill well within 2 s.

Once the bounded wait inside `consumePendingRequests` ends, the dummy scan is stopped with `CMD_AINSTOP` whether or not every request completed. Stopping it in all cases matters. Skipping the stop on timeout would leave the device acquiring with no one reading.

There is a real edge case in `consumePendingRequests`. It sets `numPoints` from the pending count, and per `scanConfigArray` a stop count of zero means the scan runs until told to stop. If nothing is pending when it is called, it starts a continuous scan just to stop it again. After `stopResubmission()` I return `errInfo` (still NOERROR) at once when the count is zero. Resubmission is stopped before the count is read, so the count cannot grow afterwards and the later `numPoints` read stays above zero. I will update the comment by that read to say so.

The dummy scan also has a side effect on shared state. `scanConfigArray` calls `calcPacerPeriod`, and without `EXTCLOCK` that calls `setActualScanRate`. The cleanup therefore overwrites the actual rate of the scan that was just stopped. With a 10 MHz clock, a user scan at 1000 Hz has an actual rate of 1000. After the dummy scan it would read 50000 (pacer 199, so 10e6 / 200). The method already saves and restores `mAQueue` for the same reason, so I save `actualScanRate()` next to `tempAQueue` and call `setActualScanRate` on both return paths: after the stop command, and after "Unable to start scan". Neither `scanConfigArray` nor `setTransferMode` throws a checked exception here, since the method declares none, so the two explicit restores cover every exit and I do not need try/finally. The comments next to the save and restore need to mention the rate as well.

`stopBackground` has a second, smaller flaw in the same lines. `errInfo` holds the result of `CMD_AINSTOP`, and `errInfo = aInBulkFlush()` then overwrites it. If the stop command fails but the flush succeeds, the method raises no exception and the caller believes the device stopped. From now on the drain result replaces `errInfo` only if `errInfo` is still NOERROR. `drainPendingRequests` applies the same rule internally, so a flush error wins over a consume result. The first failure is always the one reported. The comment after `super.stopBackground()` about base cleanup running before the error is raised stays true.

Callers will notice three things. Stopping now returns even when requests never complete: in the worst case after about 50 ms, plus up to 1000 ms for the flush, plus up to 2000 ms for the dummy scan, plus the command timeouts. A failed stop command now raises an exception where it was silently lost before. After a stop that needed the dummy scan, the reported actual scan rate is the user's own. If requests are still pending when the drain gives up, nothing is thrown. I only log it with `ULLog.d`, the logging this class already uses. The device has been told to stop twice by then, and throwing would report a failure for data the caller has already chosen to discard. Apart from the timeout, `aInBulkFlush` keeps its contract. It still sends the flush with the same wValue and returns the send result. It now logs when its wait times out.

`consumePendingRequests` used to hang the same way, which the caller would have noticed. It now returns after its bounded wait with the stop command's result. The zero-pending case sends no commands and returns NOERROR, where it used to send a start and a stop.

An interrupt during the drain ends both waits early. With the flag set, the flush wait and the consume wait both return on their first sleep. The dummy scan is then started and stopped almost at once, which is harmless. The 50 ms sleep already in `stopBackground` is not touched. It still prints a stack trace if interrupted, as it does today.

For tests, I would use a transfer stub whose pending count never drops. The test should check that `stopBackground` returns within about the two timeouts combined and that both `CMD_AIN_BULK_FLUSH` and `CMD_AINSCAN_START` are sent, followed by `CMD_AINSTOP`. A second case lets the stub drop to zero after the flush and checks that no dummy scan is started. A third makes `CMD_AINSTOP` fail while the flush succeeds and expects a ULException carrying the stop error. A fourth calls `consumePendingRequests` with zero pending and expects no commands at all. A fifth checks that `actualScanRate()` after the dummy scan equals the value before it.

@@ -28,6 +28,14 @@
 
 	private static final int OVERRUN_BITMASK = 0x4;
 	private static final int SCANRUNNING_BITMASK = 0x2;
+
+	// Upper bounds on how long a stop waits for outstanding bulk requests, first after the bulk
+	// flush command and then after the dummy scan that consumes whatever the flush left.
+	private static final long BULK_FLUSH_TIMEOUT_MS = 1000L;
+	private static final long CONSUME_REQUESTS_TIMEOUT_MS = 2000L;
+
+	// Interval between checks of the pending request count while waiting
+	private static final long PENDING_POLL_INTERVAL_MS = 1L;
 
 	// Instance variables
 	private boolean mEnableInternalPacerOutput;
@@ -507,9 +515,15 @@
 		ULLog.d(TAG, "NumOfRequestPending = " + numOFRequestsPending);
 
 		// Bulk requests still outstanding after the stop are flushed by the device; they would
-		// otherwise stay pending.
+		// otherwise stay pending. If the flush leaves some behind, a short dummy scan consumes
+		// them. Both waits are bounded.
 		if ( numOFRequestsPending > 0) {
-			errInfo = aInBulkFlush();
+			ErrorInfo drainErrInfo = drainPendingRequests();
+			// A failed stop command is reported even when the drain succeeds; otherwise the
+			// first drain error is reported.
+			if (errInfo == ErrorInfo.NOERROR) {
+				errInfo = drainErrInfo;
+			}
 		}
 
 		super.stopBackground();
@@ -522,18 +536,68 @@
 	}
 	
 
+	// Discards the bulk requests still outstanding after a stop. The device is first asked to
+	// flush them. Requests that remain after the flush timeout are given data by a short dummy
+	// scan. If some still remain after that, the wait ends anyway so that stopping never blocks
+	// indefinitely.
+	ErrorInfo drainPendingRequests() {
+		ErrorInfo errInfo = aInBulkFlush();
+
+		int remaining = daqDev().mTransferIn.getNumberOfRequestsPending();
+		if (remaining > 0) {
+			ULLog.d(TAG, "Bulk flush left " + remaining + " requests pending; consuming them");
+			ErrorInfo consumeErrInfo = consumePendingRequests();
+			// The flush error, if any, is the one reported
+			if (errInfo == ErrorInfo.NOERROR) {
+				errInfo = consumeErrInfo;
+			}
+			remaining = daqDev().mTransferIn.getNumberOfRequestsPending();
+		}
+
+		if (remaining > 0) {
+			ULLog.d(TAG, "Stopped waiting with " + remaining + " requests still pending");
+		}
+		return errInfo;
+	}
+
+	// Waits until no bulk request is pending or until timeoutMs has passed, and returns the number
+	// of requests still pending. An interrupt ends the wait early; the interrupt status is kept
+	// for the calling thread.
+	private int waitForPendingRequests(long timeoutMs) {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while (daqDev().mTransferIn.getNumberOfRequestsPending() > 0
+				&& System.nanoTime() - deadline < 0) {
+			try {
+				Thread.sleep(PENDING_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return daqDev().mTransferIn.getNumberOfRequestsPending();
+	}
+
 	ErrorInfo consumePendingRequests() {
 		ULLog.d(TAG, "ConsumePendingRequests<-----");
 		ErrorInfo errInfo = ErrorInfo.NOERROR;
 
 		// Stop the collections of more requests
 		daqDev().mTransferIn.stopResubmission();
+
+		// A scan count of zero would make the dummy scan run until stopped, so no scan is
+		// started when nothing is pending.
+		if (daqDev().mTransferIn.getNumberOfRequestsPending() == 0) {
+			ULLog.d(TAG, "ConsumePendingRequests----->");
+			return errInfo;
+		}
 		
 	
-		// Save the mAQueue
+		// Save the mAQueue and the actual scan rate of the scan that was stopped; the dummy scan
+		// below replaces both.
 		// send a dummy scanStart  so that there is something to read in the fifo
 		// This is one way of discarding any remaining requests
 		ArrayList<AQueueElement> tempAQueue = mAQueue;
+		double savedActualRate = actualScanRate();
 		
 		mAQueue = null; // temporarily disable queue
 		double rate = 50000.0;
@@ -547,7 +611,8 @@
 		setTransferMode(options, rate);
 		
 		// The number of points equals the number of pending requests, so each request gets one
-		// sample. A count of zero would make the scan run until stopped.
+		// sample. The check above keeps this count from being zero, which would make the scan
+		// run until stopped; resubmission is stopped, so the count cannot grow.
 		numPoints = daqDev().mTransferIn.getNumberOfRequestsPending();
 		ULLog.d(TAG, "Scan Count:" + numPoints);
 		
@@ -556,14 +621,17 @@
 		errInfo = daqDev().send(CMD_AINSCAN_START, 0, 0, scanCfg.array(), scanCfg.limit(), 1000);
 		if (errInfo == ErrorInfo.NOERROR)
 		{
-			// This busy-waits with no timeout until every request is done.
-			while (daqDev().mTransferIn.getNumberOfRequestsPending() > 0) {
-				Thread.yield();
+			// The wait is bounded, so a request that never completes cannot hang the caller.
+			// The dummy scan is stopped whether or not every request completed.
+			int remaining = waitForPendingRequests(CONSUME_REQUESTS_TIMEOUT_MS);
+			if (remaining > 0) {
+				ULLog.d(TAG, "ConsumePendingRequests timed out with " + remaining + " requests pending");
 			}
 			errInfo = daqDev().send(CMD_AINSTOP, 0, 0, null, 0, 1000);
 
-			// restore mAQueue
+			// restore mAQueue and the actual scan rate
 			mAQueue = tempAQueue;
+			setActualScanRate(savedActualRate);
 			
 			ULLog.d(TAG, "ConsumePendingRequests----->");
 			return errInfo;
@@ -571,6 +639,7 @@
 				
 		ULLog.d(TAG, "Unable to start scan !!!!");
 		mAQueue = tempAQueue;
+		setActualScanRate(savedActualRate);
 		return errInfo;		
 	}
 
@@ -587,9 +656,10 @@
 		// before, so this count cannot grow.
 		errInfo = daqDev().send(CMD_AIN_BULK_FLUSH, numRequests, 0, null, 0, 1000);
 	
-		// This yields with no timeout until all requests complete.
-		while (daqDev().mTransferIn.getNumberOfRequestsPending() > 0) {
-			Thread.yield();
+		// The wait is bounded; requests that the flush does not complete are left to the caller.
+		int remaining = waitForPendingRequests(BULK_FLUSH_TIMEOUT_MS);
+		if (remaining > 0) {
+			ULLog.d(TAG, "aInBulkFlush timed out with " + remaining + " requests pending");
 		}
 		
 		ULLog.d(TAG, "aInBulkFlush----->");
